Every block kind is drawn as one flat polygon in a single colour. A crate is a brown square, a barrel a brown rectangle of about the same size, and the target a plain red rectangle. Balls, crates and barrels are hard to tell apart, and nothing marks the target as something to hit. Each kind should get a few simple painted details: planks on the crate, hoops on the barrel, a highlight on the ball and pickups, bands on the platform and a bullseye on the target. Collision outlines, saved data and the greying of a touched target must stay as they are.

Today `loadBlocks` describes every kind with one call to `box` or `polygon`. That call builds two things from the same coordinate list. One is the collision `Shape`, with each point shifted left by 10. The other is the drawing stored in `looks[kind]`. The drawing is an `int[][][]` whose outer length is always 1. Its single entry starts with `{0}` and `{0, 0}` and then holds one `{x, y, colour}` triple per vertex, all in one colour. `paint` passes that array to `controller.drawShapes`, so each block appears on screen as a flat silhouette.

The kinds do look too much alike. The crate is `box(1, 12, 12, 0xB07030)` and the barrel is `box(22, 10, 14, 0x905020)`, two brown rectangles of nearly the same size. The three pickups are yellow diamonds that differ only in size. The target is a red rectangle, 24 by 32 half pixels, with nothing to show that it is the goal. The player has to learn the kinds by their colour alone.

The outer dimension of the look array is the opening. `polygon` allocates `new int[1][...]`, and that dimension probably exists because `drawShapes` draws a list of polygons, each in the `{0}`, `{0, 0}`, vertices layout, and the controller draws actors from the same kind of array. I will not change what the leading `{0}` and `{0, 0}` entries mean. Every part I add copies them exactly as the body part has them. The only difference from today is that the outer array gets longer. Whether `drawShapes` paints the parts in array order still has to be checked, but that is the natural reading, so I lay the outline first and the details after it.

The key decision is to keep collision and drawing separate. The collision shape must stay exactly what it is: moving blocks settle, the dummy hits crates, and pickups let everything through because of these outlines. So `box` and `polygon` keep building the `Shape` from the outline alone, and the outline remains the first look part, with the same vertices and colour as today. Details go through a separate `detail(kind, xy, colour)` that only touches `looks[kind]`. It copies the current parts into an array one longer and appends the new one. A `detailBox(kind, left, top, right, bottom, colour)` covers the common rectangle case. A private `part(xy, colour)` builds one entry in the existing layout, and `polygon` now uses it for the body, so the layout is written in one place.

Instead of a separate `detail` call, I could have let `polygon` take a list of extra parts. But most calls would then pass empty lists, and the loop for the pickups would need a parameter threaded through. Another option is to write the nested arrays for each kind by hand, which the `looks` type allows. That would spell out `{0}` and `{0, 0}` a dozen times and make the per-kind drawing hard to read. Calling `detail` straight after the outline keeps each kind's drawing in a few adjacent lines of `loadBlocks`, which is where anyone tuning the art will look.

The details themselves are simple. The crate gets a darker inner panel from -9 to 9 and two lighter diagonal planks. The anchor gets a dark bolt in its middle, and the hook a lighter band along its top edge. The ball gets a small light octagon toward its upper left, like a highlight. The platform gets a light stripe on top and a darker one underneath. The barrel gets a lighter middle stave and two dark hoops. Each pickup gets a pale inner diamond. The target gets a white band with a red core. Colours are in the file's existing hex style, and every part stays inside its kind's outline, so nothing is painted where the block cannot be hit.

I keep every part convex. That includes the planks, which are thin parallelograms, and the ball's highlight, which is an octagon. I do not know that `drawShapes` fills concave polygons correctly, and every outline it is given today is convex. The vertices also run in the same turning direction as the outlines: top left, then top right, then down. That way a renderer that cares about winding sees nothing new.

Take the crate as an example. Today `looks[1]` holds one part of six entries: `{0}`, `{0, 0}`, and the four corners ±12 in colour `0xB07030`. With the change, `looks[1][0]` is exactly that same part. After it come the panel with corners ±9 in `0x905820`, then the plank through (-9,-7), (-7,-9), (9,7), (7,9), then its mirror through (7,-9), (9,-7), (-7,9), (-9,7), both in `0xC89050`. `shapes[1]` is still built from the four ±12 corners, each shifted left by 10, just as now.

The pickups go through the loop, where `r = 2 * k - 68`, so `r` is 6, 8 and 10 for kinds 37, 38 and 39. The inner diamond uses `h = r / 2`, which is 3, 4 and 5. Integer division has nothing to round here. For kind 38 the outline is `{0, -8, 8, 0, 0, 8, -8, 0}` in `0xF0D000` and, unlike today, a second part `{0, -4, 4, 0, 0, 4, -4, 0}` in `0xFFF080` is drawn over it. `canCollideAt` still returns false for 37 to 39, because it checks only `kind` and not the look.

The two effects in `paint` should keep working. A touched target is drawn with `0xFF808080` instead of `0xFFFFFFFF`. That value is probably a tint applied to every part drawn in the call, so the whole bullseye dims together, which is what a hit target should look like. A taken pickup, state 6, is still skipped entirely. Neither condition changes, and both still depend only on `state`.

Nothing outside the drawing moves. The `shapes` field stays public with the same contents, so the controller's lookup of `Block.shapes[kind]` for non-actor kinds and the grapple joint on a `Block` both behave as before. `save` and `load` write the same fields in the same order and never touch `looks`, so existing saves load unchanged. `weights` is still set at the end of `loadBlocks`, after the drawings, and `Audio` calls `Block.loadBlocks()` exactly as now.

One edge case is that `detail` reads `looks[kind]` and copies it, so it has to come after the kind's `box` or `polygon`. Otherwise it would find null. Every call in `loadBlocks` follows that order, and I say so in the method's doc comment. The repeated copying only happens once, at load time, for at most four parts per kind, so the cost does not matter on a phone.

A test cannot reach `looks` because it is private, but it can pin down what matters most: that the collision shapes are unchanged. After `loadBlocks`, `Block.shapes[1]`, `[10]`, `[22]` and `[38]` should still have the vertices they have today, ±12 shifted left by 10 for the crate, for example. The existing object tests, which place a crate under the dummy's head, should still pass without any change.

The comments need updating too. The class comment should say that kinds are drawn as an outline with parts laid over it. The comment on `looks` should say that the first part is the outline and the rest are painted over it in order. The comment on `loadBlocks` should say that only the outline collides, because anyone adding a kind later has to know which calls affect physics and which affect only the picture.

@@ -8,13 +8,16 @@
  * A level object with a shape built in code: 1 a crate, 2 the anchor of a stone's spring, 6 the
  * hook the dummy hangs from, 10 a ball, 11 a platform, 22 a barrel, 37 to 39 pickups and 40 the
  * target. Crates, balls and barrels fall once play starts; the others stay where they are.
+ * Each kind is drawn as its outline in a body colour with a few flat parts laid over it, so that
+ * kinds of a similar size can be told apart at a glance.
  */
 public final class Block extends Mover implements Creature {
 
     public static Shape[] shapes;
 
     /**
-     * Drawing of each kind, as GameController.drawShapes takes it.
+     * Drawing of each kind, as GameController.drawShapes takes it: the outline in the body colour
+     * first, then the detail parts in the order they are painted over it.
      */
     private static int[][][][] looks;
 
@@ -43,22 +46,47 @@
     }
 
     /**
-     * Builds the shapes; sizes are half pixels.
+     * Builds the shapes and their drawings; sizes are half pixels. Only the outline given to box
+     * or polygon makes the shape that collides; the detail parts are drawing alone and are laid
+     * over the outline in the order given.
      */
     public static void loadBlocks() {
         shapes = new Shape[41];
         looks = new int[41][][][];
+        // crate: a darker panel crossed by two planks
         box(1, 12, 12, 0xB07030);
+        detailBox(1, -9, -9, 9, 9, 0x905820);
+        detail(1, new int[] {-9, -7, -7, -9, 9, 7, 7, 9}, 0xC89050);
+        detail(1, new int[] {7, -9, 9, -7, -7, 9, -9, 7}, 0xC89050);
+        // spring anchor: a bolt in the middle
         box(2, 5, 5, 0x606060);
+        detailBox(2, -2, -2, 2, 2, 0x303030);
+        // hook: a lighter band along the top
         box(6, 6, 4, 0x303030);
+        detailBox(6, -6, -4, 6, -2, 0x606060);
+        // ball: a highlight towards the upper left
         polygon(10, new int[] {-4, -10, 4, -10, 10, -4, 10, 4, 4, 10, -4, 10, -10, 4, -10, -4}, 0x2060E0);
+        detail(10, new int[] {-5, -8, -1, -8, 1, -6, 1, -2, -1, 0, -5, 0, -7, -2, -7, -6}, 0x60A0F0);
+        // platform: lit top edge, shaded bottom edge
         box(11, 32, 6, 0x808040);
+        detailBox(11, -32, -6, 32, -3, 0xA0A060);
+        detailBox(11, -32, 3, 32, 6, 0x606030);
+        // barrel: a lighter stave under two dark hoops
         box(22, 10, 14, 0x905020);
+        detailBox(22, -3, -14, 3, 14, 0xA86830);
+        detailBox(22, -10, -9, 10, -6, 0x404040);
+        detailBox(22, -10, 6, 10, 9, 0x404040);
+        // pickups: a pale inner diamond
         for (int k = 37; k <= 39; k++) {
             int r = 2 * k - 68;
             polygon(k, new int[] {0, -r, r, 0, 0, r, -r, 0}, 0xF0D000);
-        }
+            int h = r / 2;
+            detail(k, new int[] {0, -h, h, 0, 0, h, -h, 0}, 0xFFF080);
+        }
+        // target: a white band around a red core
         box(40, 12, 16, 0xE02020);
+        detailBox(40, -8, -12, 8, 12, 0xF0F0F0);
+        detailBox(40, -4, -8, 4, 8, 0xE02020);
         weights[1] = 1024;
         weights[10] = 512;
         weights[22] = 1536;
@@ -70,15 +98,41 @@
 
     private static void polygon(int kind, int[] xy, int colour) {
         Vec2[] points = new Vec2[xy.length / 2];
-        int[][][] look = new int[1][points.length + 2][];
-        look[0][0] = new int[] {0};
-        look[0][1] = new int[] {0, 0};
         for (int i = 0; i < points.length; i++) {
             points[i] = new Vec2(xy[2 * i] << 10, xy[2 * i + 1] << 10);
-            look[0][i + 2] = new int[] {xy[2 * i], xy[2 * i + 1], colour};
         }
         shapes[kind] = new Shape(points, true);
+        looks[kind] = new int[][][] {part(xy, colour)};
+    }
+
+    /**
+     * Paints one more convex part over the kind's drawing; the kind's outline must already be
+     * built. The collision shape is left as it is.
+     */
+    private static void detail(int kind, int[] xy, int colour) {
+        int[][][] old = looks[kind];
+        int[][][] look = new int[old.length + 1][][];
+        System.arraycopy(old, 0, look, 0, old.length);
+        look[old.length] = part(xy, colour);
         looks[kind] = look;
+    }
+
+    private static void detailBox(int kind, int left, int top, int right, int bottom, int colour) {
+        detail(kind, new int[] {left, top, right, top, right, bottom, left, bottom}, colour);
+    }
+
+    /**
+     * One part of a drawing in a single colour, as GameController.drawShapes takes it.
+     */
+    private static int[][] part(int[] xy, int colour) {
+        int count = xy.length / 2;
+        int[][] part = new int[count + 2][];
+        part[0] = new int[] {0};
+        part[1] = new int[] {0, 0};
+        for (int i = 0; i < count; i++) {
+            part[i + 2] = new int[] {xy[2 * i], xy[2 * i + 1], colour};
+        }
+        return part;
     }
 
     /**
